The error screen asks the user to approve e-mailing a report to the developer but never shows what the report says. The only content that would be sent is the action string of the launching intent, and the user has to agree to it blind. The screen should let the user read the report before answering, keep it out of the way by default, and keep the chosen state when the screen is recreated (for example, on rotation). Looking at the report must not count as an answer or close the screen. Yes and No must behave exactly as they do today.

Today onCreate builds the whole screen in code. It sets the result to RESULT_CANCELED, then adds rows to the errorlayout table: a bold version title, the question text, and a row with Yes and No buttons. Both buttons share mOnClickListener, which reads the view tag. On "Yes", and only when getIntent().getAction() is non-null, it passes that action string to EmailHelper.sendEmail. A finally block always calls finish(). So what would be mailed is exactly the intent's action string, and nothing on screen shows it.

That is the gap. Someone asked to send a report off the device should be able to see what leaves. Here the report is probably a stack trace or error message, since JLog builds an Intent for ErrorActivity when something goes wrong. The data is already in the activity and only has to be displayed.

I want the report behind a third button, tagged "Details", added to the same button row and wired to the same listener. The report text goes in its own row between the question and the buttons. It starts hidden and appears when the button is pressed. The button label switches between "Details" and "Hide details" so it says what the next press will do.

Showing the report always, with no toggle, would be simpler. But a full stack trace would push Yes and No down and bury the question under text most people will not read. A separate dialog or activity is another option, but it would need a manifest entry and its own lifecycle. Toggling a view inside the existing table matches how the screen is already put together.

The listener needs reworking. Its finally block finishes the activity whatever the tag is, so if Details went through the existing try it would close the screen, the opposite of what it is for. I check the tag first with "Details".equals(v.getTag()), toggle, and return before the try block. Yes and No still take the old path unchanged, including the rule that a null tag counts as No. The finally comment currently says the screen closes "after either answer"; that stays true, but I reword it to say Yes or No, since a third button now reaches the listener without closing anything.

Only one condition gates the feature: whether getIntent().getAction() is null. If it is, there is nothing to show. Showing an empty row, or a button that reveals nothing, would be confusing, so I read the action once into a local report early in onCreate. I build the details row only when report is non-null, and add the Details button only when the details view was actually created. With a null action the screen looks and behaves exactly as before: two buttons, and Yes finishes without mailing, as the current condition already guarantees. I do not change that Yes behaviour, because callers may rely on it.

Rotation is the reason for the saved state. The activity is recreated on a configuration change, and a user who opened the report would see it snap shut. I add a key constant and override onSaveInstanceState to store the boolean. In onCreate I read it with savedInstanceState != null && savedInstanceState.getBoolean(..., false), so a fresh launch starts hidden. The flag is kept in a field rather than read from the view. That way it is defined even when no details view exists, and onSaveInstanceState cannot hit a null view.

A small private helper applies the state: it records the flag, sets the details view to VISIBLE or GONE, and updates the button label. It returns early if either the details view or the button is null. That covers the no-report case, and also a partly built screen: onCreate wraps everything in a catch that only logs, so an exception midway could leave the view set and the button not. onCreate calls the helper once, after the button row is assembled, to apply the restored state.

For the report view I use a TextView with the table row's FILL_PARENT width and a monospace typeface, since stack traces line up better that way. The text size is a bit smaller than the question. I cap it at 10 lines and give it a ScrollingMovementMethod, so a long trace scrolls inside the view instead of stretching the table and pushing the buttons off screen. That needs one new import from android.text.method, which belongs to the platform the file already uses. A ScrollView wrapper would also work, but inside a TableRow it brings layout-parameter problems that a scrolling TextView avoids. The Details button reuses the shared centred params, as Yes and No already do, so the three buttons line up.

Take an intent whose action is a trace such as "java.lang.NullPointerException at ...Widget.update". Today the user sees the title, the question, and Yes and No, and cannot see that text before choosing Yes. With the new lines the row shows Yes, No and Details. Pressing Details reveals the trace in the middle row and relabels the button "Hide details". Pressing it again hides the trace. The activity does not finish and the result stays RESULT_CANCELED. Pressing Yes then mails the same string as before and finishes.

Now take an intent with a null action. Today, Yes does nothing except finish. With the new lines no details row is built, no Details button is added, and the helper returns early because both references are null. The screen is the same as now, and Yes and No behave exactly as before. The declined path the existing screen test drives through No also still finishes, because the No tag never matches "Details".

The file-level comment describes a three-row table with two buttons sharing one listener. That becomes false, so I rewrite it. The new version mentions the hidden report row, the conditional Details button, that Details only toggles and keeps the screen open, and that the shown report is the same action string that goes to the mail helper.

I leave the existing question text and the hard-coded version title alone. The tests, and perhaps other checks, may match on them, and neither is part of this request. Button texts stay "Yes" and "No", and the tags they are compared by stay the same.

A test should pin down a few things. Pressing Details with a non-null action makes the report visible and does not finish the activity. Pressing it twice hides the report again. With a null action only two buttons are present. After recreation with the flag saved as true, the report is visible without any press. The existing Yes and No finishing behaviour should be asserted unchanged next to these cases.

@@ -1,14 +1,17 @@
 /*
  * Asks the user whether to e-mail an error report and acts on the answer. onCreate builds a
- * three-row table in code: a version title, the question, and Yes/No buttons. Both buttons share
- * one click listener that tells them apart by their view tags. The text handed to the e-mail
- * helper is the action string of the launching intent.
+ * table in code: a version title, the question, the report text (hidden until asked for) and
+ * Yes/No buttons, plus a Details button when there is a report to show. All buttons share one
+ * click listener that tells them apart by their view tags; Details only toggles the report and
+ * keeps the screen open. The text handed to the e-mail helper, and shown as the report, is the
+ * action string of the launching intent.
  */
 package com.obrabex.android.weather.activities;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,13 @@
 	
 	private static final String TAG = "ErrorActivity";
 	
+	// Key under which the visibility of the report text survives a configuration change.
+	private static final String STATE_DETAILS_SHOWN = "detailsShown";
+	
+	private TextView mDetails;
+	private Button mDetailsButton;
+	private boolean mDetailsShown;
+	
 	/*
 	 * (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -39,6 +49,9 @@
     		setContentView(R.layout.error);
     		// The result stays cancelled because neither button path sets another before finish().
     		setResult(RESULT_CANCELED);
+    		mDetailsShown = savedInstanceState != null
+    				&& savedInstanceState.getBoolean(STATE_DETAILS_SHOWN, false);
+    		String report = getIntent().getAction();
     		TableLayout tl = (TableLayout) findViewById(R.id.errorlayout);
     		tl.setShrinkAllColumns(true);
     		TableRow tr = new TableRow(this);
@@ -69,6 +82,26 @@
 			tr.addView(message);
 			tr.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
 			tl.addView(tr, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+			// Without an action there is nothing to show, so neither the report row nor the
+			// Details button is built.
+			if (report != null)
+			{
+				tr = new TableRow(this);
+				TableRow.LayoutParams detailsParams = new TableRow.LayoutParams(
+						TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
+				mDetails = new TextView(this);
+				mDetails.setLayoutParams(detailsParams);
+				mDetails.setText(report);
+				mDetails.setTextSize(12);
+				mDetails.setTypeface(Typeface.MONOSPACE);
+				mDetails.setPadding(0, 0, 0, 10);
+				// The report can be a long stack trace, so it scrolls inside a fixed number of lines
+				// instead of pushing the buttons off the screen.
+				mDetails.setMaxLines(10);
+				mDetails.setMovementMethod(new ScrollingMovementMethod());
+				tr.addView(mDetails);
+				tl.addView(tr, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+			}
     		tr = new TableRow(this);
     		Button yesButton = new Button(this);
     		// The buttons reuse the message row's centred layout params.
@@ -85,6 +118,15 @@
 			noButton.setTag("No");
 			yesButton.setOnClickListener(mOnClickListener);
 			noButton.setOnClickListener(mOnClickListener);
+			if (mDetails != null)
+			{
+				mDetailsButton = new Button(this);
+				mDetailsButton.setLayoutParams(params);
+				mDetailsButton.setTag("Details");
+				mDetailsButton.setOnClickListener(mOnClickListener);
+				tr.addView(mDetailsButton);
+			}
+			showDetails(mDetailsShown);
 			tl.addView(tr, new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
     			
 		}
@@ -95,11 +137,48 @@
 		
 	}
 	
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAILS_SHOWN, mDetailsShown);
+		
+	}
+	
+	/**
+	 * Shows or hides the report text and relabels the Details button to match. Only records the
+	 * state when there is no report on screen.
+	 */
+	private void showDetails(boolean shown)
+	{
+		
+		mDetailsShown = shown;
+		if (mDetails == null || mDetailsButton == null)
+		{
+			return;
+		}
+		mDetails.setVisibility(shown ? View.VISIBLE : View.GONE);
+		mDetailsButton.setText(shown ? "Hide details" : "Details");
+		
+	}
+	
 	View.OnClickListener mOnClickListener = new View.OnClickListener()
 	{
 		
         public void onClick(View v) 
         {
+        	
+        	// Details only toggles the report text; it is not an answer, so the screen stays open.
+        	if ("Details".equals(v.getTag()))
+        	{
+        		showDetails(!mDetailsShown);
+        		return;
+        	}
         	
         	try 
         	{
@@ -118,7 +197,7 @@
         	}
         	finally
         	{
-        		// In finally so the screen closes after either answer, including when sending
+        		// In finally so the screen closes after Yes or No, including when sending
         		// throws.
         		ErrorActivity.this.finish(); 
         	}
